The day graph has no reference marks along its time axis. Apart from the optional current-time line, nothing on the plot shows where, say, each hour falls, so it is hard to read off when a program step starts or ends. Screens that use these graphs should be able to turn on evenly spaced grid lines across the graph, at a spacing of their choice in the same time units as the range, with adjustable colour and thickness. The grid should follow the orientation and graph padding the same way the current-time line does. Existing graphs must look unchanged unless a screen asks for it.

The base view maps a time range, set by the min and max times, onto one axis of the view. `getOffsetForTime` turns a time into a pixel offset from the leading edge of a rectangle. `onDraw` paints the background drawable, hands `mBounds` to the subclass's `drawGraph`, then optionally draws a single current-time line, then the foreground. The current-time line is the only axis reference the base class can draw. Subclasses draw program steps, but a reader still has to guess where a given time falls between the edges. That is the gap: there is nothing that marks regular points in time.

The base class is the right home for this. It already owns the time range, the orientation, the graph padding and the one-line drawing routine in `drawCurrentTime`. Judging by how they call `getGraphBounds` and `getOffsetForTime`, both the switched-output and the temperature subclasses probably lay out their steps in the same padded graph rectangle. Putting the grid in the base class gives both graphs the same marks and keeps them aligned with the current-time line. Adding it to each subclass's `drawGraph` would duplicate the arithmetic and could let the two drift apart.

The public surface mirrors the current-time API. There is a shown flag with a setter and getter, just like `setCurrentTimeShown`/`isCurrentTimeShown`. There is an interval in the same integer time units as `mMinTime` and `mMaxTime`, plus a colour and a line width. The colour and width are stored straight in a dedicated `Paint`, and the getters read them back from it, so there is no second copy of the state to keep in sync. Each setter calls `invalidate()` rather than `updateGraph()`. The grid is not part of what subclasses pre-render, so a redraw is all that is needed. This matches how `setCurrentTime` and `setCurrentTimeShown` behave. It also avoids running subclass `updateGraph` code for a purely cosmetic change.

Another way would be to read these settings from XML attributes in `setup`, as the foreground and padding are. That would need new styleable entries, and those are declared outside this class. So the feature stays programmatic for now. Screens can switch the grid on in code after inflation, as the subclasses already do with `setCurrentTime` and `setCurrentTimeShown`.

Defaults must keep every existing graph unchanged. The grid starts hidden with an interval of 0, and drawing needs both the flag set and a positive interval. An interval of 0 or below is documented as "no grid" instead of being rejected. That keeps the setter free of exceptions, and a screen can clear the spacing without touching the flag. In `setup` the grid paint gets a translucent black, `0x33000000`, and a stroke width of 0. On this platform a width of 0 means hairline mode, a one-pixel line whatever the scaling. The paint is set up next to `mCurrentTimePaint`, so all paint defaults live in one place.

For drawing order, I put the grid after `drawGraph` and before the current-time line and the foreground. Drawn under the graph, any filled step would hide the grid, and the grid would be no help exactly where it matters. Drawn over the graph but under the current-time line, the thin translucent lines stay readable without competing with "now". The foreground, which probably holds frame or gloss artwork, still covers everything. The class comment says subclasses' graphs sit under the current-time line and the foreground, and it needs a clause saying the optional grid sits between the graph and the current-time line. The inline comment in `onDraw` lists what uses the padded graph bounds. It has to name the grid too, because `drawGrid` uses `getGraphBounds()` just as `drawCurrentTime` does.

Line placement uses multiples of the interval, not offsets counted from `mMinTime`. A range of 5..100 with interval 25 should give lines at 25, 50, 75 and 100, not at 5, 30, 55 and 80, because round times are what a reader recognises. The first line is the smallest multiple at or above `mMinTime`. Java's `%` keeps the sign of the dividend, so negative minimums need care. For a minimum of 5 and interval 4 the remainder is 1, so I add 4 − 1 and start at 8. For a minimum of −5 and interval 4 the remainder is −1, so I subtract it and start at −4. The two cases are handled by separate branches on the sign of the remainder. Lines run up to and including `mMaxTime`. Like the current-time line, one at the maximum lands on the trailing edge of the graph bounds.

The loop counter is a `long`. With an int counter, a maximum near `Integer.MAX_VALUE` could make `time += interval` wrap negative and loop forever. The first multiple is computed in `long` too, so adding to a minimum near the top of the int range cannot wrap either. Each time is passed to `getOffsetForTime` as a float and rounded with `Math.round`, exactly as `drawCurrentTime` does, so a grid line and the current-time line at the same time land on the same pixel.

`getOffsetForTime` documents that it expects `mMaxTime > mMinTime`. With equal values it divides by a zero range and gets infinity or NaN. The grid routine returns early when `mMaxTime <= mMinTime`, so it never feeds such offsets to the canvas. This matters because `setup` sets the min before the max, and the values can be set from code in any order. The current-time path has no such guard, but the grid is new, and I don't want it to add a way of drawing garbage.

Orientation follows `drawCurrentTime`. In `HORIZONTAL` each grid line is vertical at `bounds.left + offset`, from `bounds.top` to `bounds.bottom`. In `VERTICAL` each is horizontal at `bounds.top + offset`, from `bounds.left` to `bounds.right`. The `default` branch does nothing, as in the existing routine.

A worked example: a horizontal graph whose padded bounds start at left 10 and are 400 px wide, with range 0..100, interval 25 and the grid shown. Today only the background, the graph, the optional current-time line and the foreground appear. With the grid, the pixels per time unit are 400 / 100 = 4, so lines fall at offsets 0, 100, 200, 300 and 400, which means x = 10, 110, 210, 310 and 410. With range 5..100 on the same bounds, the pixels per unit are 400 / 95 ≈ 4.21. The first multiple is 25, at offset 20 × 4.21 ≈ 84.2, which rounds to 84. Then 50 gives 45 × 4.21 ≈ 189.5 → 189, 75 gives 70 × 4.21 ≈ 294.7 → 295, and 100 gives 95 × 4.21 = 400. If the grid is left hidden, or the interval is 0, the output is exactly what it is today.

Nothing existing changes in a way callers can notice. Constructors, setters, `getOffsetForTime`, `onSizeChanged` and the order in which `setup` applies attributes are untouched. The abstract methods keep their signatures, so both subclasses compile unchanged. The `Orientation` enum is untouched, so the code elsewhere that indexes it by ordinal, and the screen test that loops over its values, behave as before.

A test should pin down several things. The first multiple is computed correctly for positive, negative and already-aligned minimums: 0 with 25 gives 0, 5 with 25 gives 25, and −5 with 4 gives −4. No lines are drawn when the flag is off, when the interval is 0 or negative, or when the range is empty. The line count for 0..100 with interval 25 is five, including both edges. Both orientations should place lines on the same pixels as the current-time line for the same times. Running the existing screen test with the grid switched on, across both orientation values, would catch layout or drawing crashes cheaply.

@@ -16,7 +16,8 @@
 
 /**
  * Plots a time range along one axis. Subclasses supply the graph, which is drawn over the
- * background and under the current-time line and the foreground.
+ * background and under the current-time line and the foreground. An optional grid of evenly
+ * spaced time lines is drawn over the graph and under the current-time line.
  */
 public abstract class ProgramDayGraphView extends View {
 
@@ -29,6 +30,8 @@
     protected Orientation mOrientation;
     private float mCurrentTime;
     private boolean mIsCurrentTimeShown;
+    private int mGridInterval;
+    private boolean mIsGridShown;
 
     protected Drawable mBackgroundDrawable;
     protected Drawable mForegroundDrawable;
@@ -36,6 +39,7 @@
     private Rect mBounds;
 
     private final Paint mCurrentTimePaint = new Paint();
+    private final Paint mGridPaint = new Paint();
 
     public ProgramDayGraphView(Context context) {
         this(context, null, android.R.style.Widget);
@@ -99,6 +103,50 @@
 
     public boolean isCurrentTimeShown() {
         return mIsCurrentTimeShown;
+    }
+
+    /**
+     * Sets the spacing, in the same units as the min and max times, between grid lines. Lines fall
+     * on multiples of the interval within [mMinTime, mMaxTime], edges included. An interval of 0
+     * or less draws no grid.
+     */
+    public void setGridInterval(int interval) {
+        mGridInterval = interval;
+        invalidate();
+    }
+
+    public int getGridInterval() {
+        return mGridInterval;
+    }
+
+    public void setGridShown(boolean isGridShown) {
+        mIsGridShown = isGridShown;
+        invalidate();
+    }
+
+    public boolean isGridShown() {
+        return mIsGridShown;
+    }
+
+    public void setGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return mGridPaint.getColor();
+    }
+
+    /**
+     * Sets the grid line width in pixels. A width of 0 draws one-pixel hairlines.
+     */
+    public void setGridLineWidth(float width) {
+        mGridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return mGridPaint.getStrokeWidth();
     }
 
     public void setBackgroundDrawable(int resourceId) {
@@ -220,9 +268,13 @@
             mBackgroundDrawable.draw(canvas);
         }
 
-        // The graph gets the full bounds, while the current-time line and the foreground use the
-        // padded graph bounds.
+        // The graph gets the full bounds, while the grid, the current-time line and the foreground
+        // use the padded graph bounds.
         drawGraph(mBounds, canvas);
+
+        if (mIsGridShown && mGridInterval > 0) {
+            drawGrid(canvas);
+        }
 
         if (mIsCurrentTimeShown) {
             drawCurrentTime(canvas);
@@ -298,6 +350,46 @@
 
         mCurrentTimePaint.setColor(resources.getColor(R.color.current_time_line));
         mCurrentTimePaint.setStrokeWidth(currentTimeLineWidth);
+
+        // Thin translucent black lines by default, so the grid does not compete with the graph.
+        mGridPaint.setColor(0x33000000);
+        mGridPaint.setStrokeWidth(0);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // getOffsetForTime needs a non-empty range.
+        if (mMaxTime <= mMinTime) {
+            return;
+        }
+
+        Rect bounds = getGraphBounds();
+
+        // First multiple of the interval at or after mMinTime. The remainder keeps the sign of
+        // mMinTime, so negative minimums step up by subtracting it.
+        long first = mMinTime;
+        long remainder = first % mGridInterval;
+        if (remainder > 0) {
+            first += mGridInterval - remainder;
+        } else if (remainder < 0) {
+            first -= remainder;
+        }
+
+        // A long counter cannot wrap when mMaxTime is near the top of the int range.
+        for (long time = first; time <= mMaxTime; time += mGridInterval) {
+            // Rounded like the current-time line, so both land on the same pixel for equal times.
+            int offset = Math.round(getOffsetForTime(bounds, (float)time));
+
+            switch (mOrientation) {
+                case HORIZONTAL:
+                    canvas.drawLine(bounds.left + offset, bounds.top, bounds.left + offset, bounds.bottom, mGridPaint);
+                    break;
+                case VERTICAL:
+                    canvas.drawLine(bounds.left, bounds.top + offset, bounds.right, bounds.top + offset, mGridPaint);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void drawCurrentTime(Canvas canvas) {
